The ringtone test clicks position 0 of the settings list and assumes it is the ringtone preference. Any reordering, or a category header on top, makes the click open nothing, and the test dies with a bare NullPointerException. It should find the ringtone entry by its key instead.

The test opens the picker by calling onItemClick on the preference screen with position 0. Its comment says this only works while the first item is the ringtone preference. The root adapter of a PreferenceScreen flattens the whole tree, and PreferenceCategory headers count as items too. So if the screen gains another preference above the ringtone one, or wraps it in a category, position 0 is something else. For a category, the click does nothing. Then getNextStartedActivityForResult() returns null, and reading .intent throws a NullPointerException. That failure says nothing about ringtones. For another preference, the test fails on the action comparison instead, which points to the wrong cause.

The test already reads the ringtone key from R.string.ringtone_key when it checks the stored preference, so the key is what identifies the entry. I want to walk getRootAdapter() on the preference screen and take the first item that is a Preference whose getKey() equals that key. The click then goes to that index. I prefer this to hard-coding a different index, which would break in the same way. A lookup with findPreference would give me the Preference but not its list position, and onItemClick needs the position.

The framework's click handler subtracts the ListView's header count from the position before it looks up the adapter item. So I pass the adapter index plus getListView().getHeaderViewsCount(). With no headers this is the plain index. If no item matches, the test should fail at once with a clear message, not later with a null dereference. The file uses only assertEquals, so I throw an AssertionError directly and avoid another static import. Walking the adapter needs imports for Preference and ListAdapter.

Take a screen where a category sits first and the ringtone preference second. Today the click goes to position 0, the category, and nothing starts. With the lookup, the search finds index 1 and clicks 1 + 0, which opens the picker. If the ringtone preference is already first, both versions click 0, and the checks on the picker action, the stored URI and the notification sound stay the same.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.lordemex.moover.Backend;
 import com.lordemex.moover.R;
@@ -41,9 +43,23 @@
     public void theChosenRingtoneIsKeptAndRingsForTheNextCall() {
         Application app = RuntimeEnvironment.getApplication();
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // Clicking position 0 of the preference list opens the first preference, which must be the
-        // ringtone one for a picker intent to follow.
-        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 0, 0);
+        // The ringtone preference is looked up by its key in the flattened preference list, so
+        // categories or other preferences placed before it do not change which entry is clicked.
+        String ringtoneKey = app.getString(R.string.ringtone_key);
+        ListAdapter entries = settings.getPreferenceScreen().getRootAdapter();
+        int ringtonePosition = -1;
+        for (int i = 0; i < entries.getCount() && ringtonePosition < 0; i++) {
+            Object entry = entries.getItem(i);
+            if (entry instanceof Preference && ringtoneKey.equals(((Preference) entry).getKey())) {
+                ringtonePosition = i;
+            }
+        }
+        if (ringtonePosition < 0) {
+            throw new AssertionError("The settings screen has no preference with key " + ringtoneKey);
+        }
+        // onItemClick subtracts the list's header views from the position it is given.
+        int clicked = ringtonePosition + settings.getListView().getHeaderViewsCount();
+        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, clicked, clicked);
         Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         Uri chosen = Uri.parse("content://media/internal/audio/media/7");
